Relative ages disagree with themselves near a boundary. The step from one unit to the next follows the calendar and the time of day, but the number shown is worked out another way. An item a few hours short of a year old reads as 12 months, and one from two calendar days ago across a spring clock change reads "1 days". Make day, month and year counts follow the same calendar rule as the limits, so a unit counts only once it has fully passed, even where that moves a count by a day or an hour. Wording, limits and the handling of recent and future times should stay.

formatRelativeMillis answers two questions for each timestamp: which unit to use, and how many of that unit. The unit comes from stepping the present moment back with calls such as minusDays, minusMonths and minusYears and comparing the result with the item's instant. The number comes from elsewhere: a Duration for minutes, hours and days, and a difference between local dates for months and years. These methods agree most of the time, but they are different definitions of age, and the text goes wrong where they part.

The clearest case is an item just short of a year old. Say the present is 10 May 2023 at 10:00 and the item is from 10 May 2022 at 15:00. Stepping back a year gives 10 May 2022 at 10:00, which is before the item, so the months branch is chosen. That branch then drops the time of day by converting both sides to local dates, finds exactly twelve months, and prints 12 with the months string. The limit says that a year has not passed, and the count says that it has. The count should be 11.

Days fail for a different reason. Take a zone whose clocks go forward on 26 March 2023, with the present at noon on 27 March and the item at noon on 25 March. minusDays(2) lands exactly on the item, so the one-day branch is refused and the plural branch runs. Only 47 hours have elapsed, though, and getStandardDays divides by 24-hour days, so it returns 1 and the text is 1 with the plural days string. With calendar steps the answer is 2, which is also what a person reading the clock would say.

I could patch these spots separately, by capping months at 11 and forcing days to be at least 2. That hides the two visible oddities and leaves the rule split. Month and year counts would still advance at midnight while their limits wait for the time of day, so an item could read as three years old hours before the third year is complete. I prefer one rule: the count is the largest number of whole steps back from now that does not land before the item.

The obvious way to get there is Joda's own difference between two DateTime values, since it respects both zone and time of day. It counts forward from the item, however, and the limits count back from now. At month ends those directions differ. From 31 December to 30 April, the forward difference treats the last day of the shorter month as completing the fourth month, while four months back from 30 April is 30 December, which is before the item at the same time of day. By the limits' rule that is 3.

So I use the forward difference only as an estimate. countBack starts one above it and walks down while the stepped-back moment is still before the item. Starting one higher matters when a step back falls into the hour skipped by a clock change and is pushed later, because the estimate can then be one too low and a freshly chosen days branch could otherwise show 0. A plain loop up from 1 would also be correct, but it would build dozens of DateTime values for a 50-minute-old item, and these labels are bound in list rows. The estimate keeps the walk to a few steps.

With a trustworthy count, the separate tests for two minutes, two hours, two days and two months have no job left. A count of one is exactly the span they covered, so formatCount picks the singular or plural string from the number. I keep the literal 1 in the singular format, because %d may use locale-specific digits and I don't want the one-unit texts to change in such a locale. The one-year text remains the fixed English string, and now depends on the year count being 1.

The just-now check stays first, which matters beyond its wording. Future times are caught there, so countBack only sees an item at or before the present, and its walk always ends by zero at the latest. Each later branch is reached only when one whole step of its unit already fits, so its count is at least 1.

Some results move on purpose. Month and year counts now advance at the item's time of day instead of at midnight, and an item from the end of a long month can wait slightly longer for its next month. In autumn a day count advances an hour later than the 24-hour arithmetic would give. Minutes and hours are fixed lengths, so they come out as they do now. A 25-hour day can still show 24 with the hours string, which is true and matches the one-day limit.

Tests should fix both the clock and the default zone through Joda, because the method reads the current time itself. I want the 11-month case, the 47-hour case, the 31 December to 30 April case, and an item from inside the skipped-hour neighbourhood that must not give 0. The singular forms and the exact limits deserve assertions as well, so the removal of the two-unit tests is shown to be neutral. The expectations callers already rely on, such as 30 hours giving "1 day ago" and 13 months giving "1 year ago", should still hold.

@@ -2,6 +2,7 @@
  * Formats timestamps as short relative ages (now, minutes, hours, days, months or years) or as an
  * absolute date and time. setRelativeTime and getRelativeTime take an item's last-updated time and
  * pass it through formatRelative, which turns null into an empty string, to formatRelativeMillis.
+ * The unit and the count of a relative age both come from calendar steps back from the present.
  */
 package app.helpers;
 
@@ -9,9 +10,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
-import org.joda.time.Months;
-import org.joda.time.Years;
+import org.joda.time.DurationFieldType;
 
 import uk.co.valroro.model.WithLastUpdated;
 import uk.co.valroro.omd.R;
@@ -37,44 +36,36 @@
 
     /**
      * Thresholds are tested from newest to oldest and the first match returns, so each branch
-     * covers the span between its limit and the one before. For example, 90 minutes ago fails the
-     * 1-hour test and passes the 2-hour one, giving the one-hour form; 5 hours ago gives 5 with
-     * the hours string. Future times pass the first test and read as now.
+     * covers the span between its limit and the one before. The count follows the same steps as
+     * the limits, so a unit counts only once it has fully passed. For example, 90 minutes ago
+     * gives the one-hour form, and a few hours short of a year gives 11 with the months string.
+     * Future times pass the first test and read as now.
      */
     public static String formatRelativeMillis(Context context, long millis){
 
         DateTime subject = new DateTime(millis);
         DateTime target = new DateTime();
 
-        Duration duration = new Duration(subject, target);
-
         if (target.minusMinutes(1).isBefore(millis))
             return context.getString(R.string.status_time_now);
-        if (target.minusMinutes(2).isBefore(millis))
-            return String.format("1 %s", context.getString(R.string.status_time_minute));
         if (target.minusHours(1).isBefore(millis))
-            return String.format("%d %s", duration.getStandardMinutes(), context.getString(R.string.status_time_minutes));
-        if (target.minusHours(2).isBefore(millis))
-            return String.format("1 %s", context.getString(R.string.status_time_hour));
+            return formatCount(context, countBack(subject, target, DurationFieldType.minutes()),
+                    R.string.status_time_minute, R.string.status_time_minutes);
         if (target.minusDays(1).isBefore(millis))
-            return String.format("%d %s", duration.getStandardHours(), context.getString(R.string.status_time_hours));
-        if (target.minusDays(2).isBefore(millis))
-            return String.format("1 %s", context.getString(R.string.status_time_day));
-        // Between 2 days and one calendar month the count is whole standard days; for example, 20
-        // days and 3 hours ago gives 20.
+            return formatCount(context, countBack(subject, target, DurationFieldType.hours()),
+                    R.string.status_time_hour, R.string.status_time_hours);
         if (target.minusMonths(1).isBefore(millis))
-            return String.format("%d %s", duration.getStandardDays(), context.getString(R.string.status_time_days));
-        if (target.minusMonths(2).isBefore(millis))
-            return String.format("1 %s", context.getString(R.string.status_time_month));
-        // Months are counted between local dates, so a time 4 months and a few days back gives 4.
+            return formatCount(context, countBack(subject, target, DurationFieldType.days()),
+                    R.string.status_time_day, R.string.status_time_days);
         if (target.minusYears(1).isBefore(millis))
-            return String.format("%d %s", Months.monthsBetween(subject.toLocalDate(), target.toLocalDate()).getMonths(), context.getString(R.string.status_time_months));
-        // This branch returns a fixed English string rather than a string resource.
-        if (target.minusYears(2).isBefore(millis))
+            return formatCount(context, countBack(subject, target, DurationFieldType.months()),
+                    R.string.status_time_month, R.string.status_time_months);
+
+        int years = countBack(subject, target, DurationFieldType.years());
+        // The one-year form is a fixed English string rather than a string resource.
+        if (years == 1)
             return "1 year ago";
-
-        // Older than 2 years: whole years between local dates.
-        return String.format("%d %s", Years.yearsBetween(subject.toLocalDate(), target.toLocalDate()).getYears(), context.getString(R.string.status_time_years));
+        return String.format("%d %s", years, context.getString(R.string.status_time_years));
 
     }
 
@@ -87,4 +78,24 @@
         return jdt.toString("dd MMM yyyy kk:mm");
     }
 
+    /**
+     * Largest number of whole units that can be stepped back from target without landing before
+     * subject, which must not be later than target.
+     */
+    private static int countBack(DateTime subject, DateTime target, DurationFieldType unit) {
+        // Joda counts forward from subject, which can be one off from stepping back at month ends
+        // and clock changes, so start one above its answer and walk down.
+        int count = unit.getField(target.getChronology())
+                .getDifference(target.getMillis(), subject.getMillis()) + 1;
+        while (target.withFieldAdded(unit, -count).isBefore(subject))
+            count--;
+        return count;
+    }
+
+    private static String formatCount(Context context, int count, int singularId, int pluralId) {
+        if (count == 1)
+            return String.format("1 %s", context.getString(singularId));
+        return String.format("%d %s", count, context.getString(pluralId));
+    }
+
 }
